The share methods on Special read the title, summary and picture fields directly. The ordinary getters read the same fields too, so each shared value has two read paths that could quietly drift apart. The publishTime accessors are also split up: its setter sits among the plain setters, while its only getter is the Shareable one at the end of the class. I'd like the share section tidied so that shared values come from the same accessors the rest of the app uses, and publishTime's accessors sit together. Nothing callers see should change.

The Shareable part of the class answers share code from raw fields. getShareTitle returns title, getShareSubTitle returns summary and getShareImg returns imgUrl. The same three fields also have ordinary getters: getTitle, getSummary and getImgUrl. The screens use those getters. The special column screen, for example, reads getTitle and getImgUrl when it builds its own share content. So there are two independent read paths for each shared value. Today they agree only because both happen to be a bare return of the field.

That duplication is the weakness. Suppose someone later changes how a title or picture is answered, such as trimming it, falling back to another field, or overriding the getter. The share methods would keep reading the field and go on sharing something different from what the screen shows. Nothing in the share methods would point that out. The comment in getShareTitle says outright that the share title "is the title field itself". That describes exactly this coupling to the field rather than to the accessor.

The fix is for the three share methods to call the getters instead of touching the fields. Then there is one read path per value, and the share section says what it means: share what the special presents as its title, summary and picture. The alternative would be to make the plain getters delegate to the share methods. That would be backwards, because the plain getters are the bean's own contract and the share methods are an adapter on top of it.

The publishTime accessors are a smaller awkwardness of the same kind. setPublishTime sits between setSummaryStatus and setSubtitle, in the run of setters for fields that have no getter. The field's only getter, though, is the Shareable getPublishTime at the very end of the class. A reader looking for how publishTime is written and read has to look in two distant places. I move setPublishTime so it follows getPublishTime. The pair then lives together in the share section, and the field comment is updated to say that its setter and getter both sit there.

getPublishTime itself does not go through another getter. There is none for publishTime, and I am not adding one, because that would be new API rather than a simplification. It keeps returning the field unchanged, and its comment about being null until set stays accurate. getEditor and getEditorId stay exactly as they are. Their shared comment already covers both, and the empty-string behaviour is something callers rely on.

The class header comment says the getters answer "the share fields from the stored values". After the change, the share methods answer through the ordinary getters, so I reword that sentence to say so. The section comment above getShareTitle gets the same treatment. The comment inside getShareTitle is rewritten to say the share title is whatever getTitle answers, which remains true whether or not getTitle ever grows logic. I also note in getShareSubTitle that summary, not summarySth, is the shared subtitle, since summarySth is a second summary string that a reader could otherwise expect to be used.

Behaviour for callers does not change. Take a special built the way SpecialActivity fills one: setId, setTitle("Spring Festival"), setShareUrl, setImgUrl("a.jpg"), setContentType. Then getShareTitle gives "Spring Festival" and getShareImg gives "a.jpg" now, and it gives the same values afterwards, because getTitle and getImgUrl return those same fields. With nothing set, getShareSubTitle returns null today from the summary field and returns null afterwards from getSummary. getPublishTime returns null before setPublishTime is called in both cases. Moving a method within a class changes nothing at call sites, and setPublishTime keeps its name, parameter and body.

The one difference the new code allows is intended. If anything ever overrides getTitle, getSummary or getImgUrl in a subclass, the share methods now honour that override instead of bypassing it. Nothing in the program probably extends this bean, so there is no current effect.

None of the fields, names or signatures change, and no setter or getter is removed. Any serialisation that probably fills this bean from server data by field name or by setter keeps working as before. The write-only setters for subtitle, appPublishTime and contents stay where they are. They are not part of the share contract and still have no getter.

A test should set title, summary and imgUrl and assert that each share method returns exactly what the matching plain getter returns. It should check this both with values set and with the fields left null. A second case should set publishTime and read it back through getPublishTime, and assert null when it is never set. A third should assert that getEditor and getEditorId both return an empty, non-null string. If a test subclass overrides getTitle, the share title should follow it. That pins down the single read path this refactor exists to establish.

@@ -1,8 +1,8 @@
 /*
  * Models a special from a title, summary, picture, columns, contents, vote ids and three lists of
  * background pictures, with every field settable so an instance can be filled field by field.
- * Implementing Shareable lets the same object go straight to share code, with its getters
- * answering the share fields from the stored values.
+ * Implementing Shareable lets the same object go straight to share code; the share methods answer
+ * through the ordinary getters, so each shared value has a single read path.
  */
 package com.mivenix.kct.bean;
 
@@ -42,7 +42,8 @@
     private String summarySth;
     private boolean summaryStatus;
     /**
-     * publishTime is read back only through the Shareable getPublishTime at the end of the class.
+     * publishTime is set and read back only in the share section at the end of the class, where
+     * its setter sits beside the Shareable getPublishTime.
      */
     private String publishTime;
     private String subtitle;
@@ -161,10 +162,6 @@
         this.summaryStatus = summaryStatus;
     }
 
-    public void setPublishTime(String publishTime) {
-        this.publishTime = publishTime;
-    }
-
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -177,22 +174,24 @@
         this.contents = contents;
     }
 
-    // shared as its title, summary and picture; a special names no editor
+    // Shared as its title, summary and picture, each read through the same getter the rest of the
+    // app uses, so what is shared cannot drift from what is shown; a special names no editor.
 
     @Override
     public String getShareTitle() {
-        // The share title is the title field itself, so setTitle also changes what is shared.
-        return title;
+        // The share title is whatever getTitle answers, so setTitle also changes what is shared.
+        return getTitle();
     }
 
     @Override
     public String getShareSubTitle() {
-        return summary;
+        // summary, not summarySth, is the shared subtitle.
+        return getSummary();
     }
 
     @Override
     public String getShareImg() {
-        return imgUrl;
+        return getImgUrl();
     }
 
     /**
@@ -215,4 +214,8 @@
         // or the field is filled.
         return publishTime;
     }
+
+    public void setPublishTime(String publishTime) {
+        this.publishTime = publishTime;
+    }
 }
